An order query can be narrowed to one patient through patientid, and the order lookup already honours it, but none of the ways to construct a GetOrderInfo with values accepts a patientid. Callers have to build the object and then remember a separate setPatientid call; if they forget it, the query quietly goes out without the patient. Make it possible to create a ready query for one patient's orders in a single step, and to supply patientid together with all the other values. Existing construction calls and the logged text must keep working exactly as they do today.

The gap is stated in the class itself: the longest constructor is documented as setting every field except patientid, which only setPatientid assigns. So the one value that ties a query to a patient is also the one value that cannot be given at construction. Even toString has to work around this, because it builds its log copy with the twelve-argument form and then calls setPatientid on it.

That matters because patientid is a real filter. The bridge hands getPatientid on to the order lookup, with a remark there that passing it returns that patient's orders. A forgotten setter call raises nothing; patientid is simply null, and the lookup probably falls back on whatever other criteria are present. An omission that changes which orders come back should be hard to make.

Two things are needed. The first is a form that truly takes everything, patientid included. The second is a short form for the common case of listing one patient's orders, in the same spirit as the existing form for looking up a single order. With only the full one, a patient lookup would mean thirteen arguments, six of them null, and a long row of nearly identical String parameters is easy to get wrong.

For the full form I put patientid first and leave the other twelve in their present order. The current twelve-argument constructor stays with its signature and passes null for patientid to the new one, so the field assignments remain in one body. Its comment has to change, since it is no longer the complete form and setPatientid is no longer the only way to fill the field. I could have widened the twelve-argument signature instead, but that would break every caller that uses it now.

The patient form takes patientid, reserveSource, pinKey, isReserveList, orderState, pageactionin and hospitalId. I include pageactionin and hospitalId because the remote service checks both before it goes on, so a short form without them would send callers straight back to setters. reserveMobile, the patient's name and ID card, extInfo, creator and orderId are other ways of selecting or annotating orders, and they stay null.

The number of parameters needs some care. The single-order form has eight String parameters. A new eight-parameter form with a PageActionInInfo in one position could make an existing call ambiguous when it passes a bare null there, because null fits both types. Seven and thirteen parameters match none of the present constructors, which take none, eight, nine or twelve, so overload resolution for existing source cannot change. The seven-parameter form leaves extInfo out partly for that reason; whoever needs it can still call its setter or use the full form.

Take patientid "P100", reserveSource "3" and hospitalId "12". Today, passing the source and hospital to the twelve-argument constructor gives an object whose getPatientid returns null until setPatientid("P100") is called. With the patient form, the same values give getPatientid "P100", getReserveSource "3" and getHospitalId "12" at once, while getOrderId and getReserveMobile return null. A twelve-argument call with the same source and hospital still gives a null patientid, just as it does now.

toString can then build its copy with the full form and no setter call. For an object with patientid "P100" and pinKey "k1", the copy holds "P100" and a null pinKey both before and after, and the name and ID card are still passed as null. I have to watch the positions: patientid goes in front, and the null for pinKey moves to third place, directly after reserveSource. Constructors add no bean property, so the JSON in the log gains no key and the text stays the same.

Two other comments become worth tightening, because patientid is now something a constructor may or may not set. The nine-argument form lists the fields it leaves alone and does not mention patientid, and the single-order form likewise lists only four fields that stay null. Both should name it, so that a reader choosing between the forms can see which ones carry the patient. The remark that the nine-argument form alone omits reserveSource still holds among the forms with arguments, since both new ones take it.

A test should build the patient form with a distinct value for each argument and check every getter, the null ones included, because swapped String arguments compile without complaint. It should do the same for the thirteen-argument form, check that the twelve-argument form leaves patientid null, and check that toString contains the patientid but not the pinKey. One thing still to be checked is how the order lookup treats a null name and a null extInfo, since both appear to be passed on as they are; an object built with the empty constructor and setters already presents the same nulls, so this adds no new kind of input.

@@ -167,8 +167,8 @@
 		this.hospitalId = hospitalId;
 	}
 	/**
-	 * This form sets neither reserveSource nor hospitalId nor orderId. It is the only constructor
-	 * that omits reserveSource.
+	 * This form sets neither patientid nor reserveSource nor hospitalId nor orderId. It is the only
+	 * constructor with arguments that omits reserveSource.
 	 */
 	public GetOrderInfo(String pinKey, String reserveMobile,
 			String patientName, String patientidCard, String extInfo,
@@ -186,7 +186,8 @@
 	}
 	
 	/**
-	 * Lookup by a single order: creator, orderState, pageactionin and hospitalId stay null.
+	 * Lookup by a single order: patientid, creator, orderState, pageactionin and hospitalId stay
+	 * null.
 	 */
 	public GetOrderInfo(String reserveSource, String pinKey,
 			String reserveMobile, String patientName, String patientidCard,
@@ -204,13 +205,28 @@
 	
 	
 	/**
-	 * Full form: it sets every field except patientid, which only setPatientid assigns.
+	 * Sets every field except patientid, which stays null. Use the form that starts with patientid
+	 * to set that one as well.
 	 */
 	public GetOrderInfo(String reserveSource, String pinKey,
 			String reserveMobile, String patientName, String patientidCard,
 			String extInfo, String isReserveList, String creator,
 			String orderState, PageActionInInfo pageactionin, String hospitalId,
 			String orderId) {
+		this(null, reserveSource, pinKey, reserveMobile, patientName,
+				patientidCard, extInfo, isReserveList, creator, orderState,
+				pageactionin, hospitalId, orderId);
+	}
+	
+	/**
+	 * Full form: it sets every field, patientid included.
+	 */
+	public GetOrderInfo(String patientid, String reserveSource, String pinKey,
+			String reserveMobile, String patientName, String patientidCard,
+			String extInfo, String isReserveList, String creator,
+			String orderState, PageActionInInfo pageactionin, String hospitalId,
+			String orderId) {
+		this.patientid = patientid;
 		this.reserveSource = reserveSource;
 		this.pinKey = pinKey;
 		this.reserveMobile = reserveMobile;
@@ -224,6 +240,25 @@
 		this.hospitalId = hospitalId;
 		this.orderId = orderId;
 	}
+	
+	/**
+	 * Lookup of one patient's orders: reserveMobile, patientName, patientidCard, extInfo, creator
+	 * and orderId stay null.
+	 * @param patientid the patient whose orders are wanted
+	 * @param reserveSource the reserveSource to set
+	 * @param pinKey the pinKey to set
+	 * @param isReserveList the isReserveList to set
+	 * @param orderState the orderState to set
+	 * @param pageactionin the pageactionin to set
+	 * @param hospitalId the hospitalId to set
+	 */
+	public GetOrderInfo(String patientid, String reserveSource, String pinKey,
+			String isReserveList, String orderState,
+			PageActionInInfo pageactionin, String hospitalId) {
+		this(patientid, reserveSource, pinKey, null, null, null, null,
+				isReserveList, null, orderState, pageactionin, hospitalId, null);
+	}
+	
 	public GetOrderInfo() {
 
 	}
@@ -234,9 +269,8 @@
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append("【获取订单列表入参对象】->【GetOrderInfo】：");
 			// A copy without pinKey, patient name and ID card is serialized into the log text.
-			GetOrderInfo logCopy = new GetOrderInfo(reserveSource, null, reserveMobile, null, null, extInfo,
-					isReserveList, creator, orderState, pageactionin, hospitalId, orderId);
-			logCopy.setPatientid(patientid);
+			GetOrderInfo logCopy = new GetOrderInfo(patientid, reserveSource, null, reserveMobile, null, null,
+					extInfo, isReserveList, creator, orderState, pageactionin, hospitalId, orderId);
 			strBuilder.append(JSONParser.fromObject(logCopy));
 			strBuilder.append("\r\n");
 			return strBuilder.toString();
